Each lesson record holds its own counters, dates and started flag, but there is no way to combine records, so progress across several lessons cannot be read as one. Callers need to fold one record into another and learn whether anything changed, and to get a fresh total for any number of records without altering them. Counters should add up, the earliest start and latest finish should win, an unrecorded date should never win, and the flag should be set if any record has it. Counters, including on ordinary updates, should stop at the int limits instead of wrapping.

The record is built around one lesson. It has int counters, a started flag and two long dates, and every value is reached through a StatisticOfLection key. What it lacks is any operation that takes two records. Anyone who wants progress over a whole set of lessons has to write that combination outside the class, key by key, and has to know which kind of value sits behind each key.

That outside version is easy to get wrong, because the existing accessors look more uniform than they are. Counters grow through setInt, which adds the value it is given, so feeding one record's counters into another's setInt does sum them. The dates also accept setInt, but there it shifts them: the comment in the switch gives 1000 plus 500 as 1500. Shifting a start date by another start date yields a moment that has nothing to do with either lesson. The flag has no case in setInt at all, so it is silently left behind.

Take two records. The first has lectionPassCount 2, lectionStartDate 5000, lastLectionFinishedDate 9000 and lectionStarted false. The second has 3, 4000, 7000 and true. If I push the second into the first through setInt today, the pass count becomes 5, which is right, but the start date becomes 9000 and the finish date 16000, and the flag stays false. With a proper merge I want 5, 4000, 9000 and true, and a result of true because stored values changed.

So the rule depends on the kind of value. Counters are sums. A combined start is the earliest start, a combined finish is the latest finish, and a combined started flag is set when either record has it set. These rules belong in the record itself, next to the fields, because this is the place that already knows which key is a counter, which is a date and which is the flag.

I walk over StatisticOfLection.values() and dispatch on the key rather than naming every field in the merge. The two dates and the flag get their own cases, and everything else falls to a default that treats it as a counter. If the enum has a constant that this class does not store, getInt gives 0 and setInt has no matching case, so such a key probably passes through harmlessly. The deprecated wordSelectingExercisesFramesSymbolsCorrectPlacedCount comes along for free, which matters because its value is still live.

For the actual reads and writes I go through the existing accessors instead of touching fields directly. The header comment says that setBoolean and setLong both report whether the stored value changed, and that is exactly the answer a merge should give back. setInt reports nothing, so for counters I compare getInt before and after. It also keeps the comment on lectionStarted true: setBoolean remains the only thing that changes it and getBoolean the only thing that reads it.

The dates need one more decision. Both are plain long fields that start at 0, so 0 is the only sign that a date was never recorded. A bare minimum would let an untouched record win every time: merging start 5000 with start 0 would give 0. I therefore treat 0 as not recorded on either side. A 0 coming in is ignored, and a 0 in the receiving record is replaced by whatever the other one has. Only when both are present does the smaller or larger one decide. I use the same helper for both dates, with the direction as an argument, so the two cannot drift apart.

Adding records together also makes the counter limit more relevant. Every counter in setInt uses a plain +=, and the present comment says outright that int counters wrap on overflow. With a counter at 2147483647, adding 1 gives -2147483648 today. A single lesson is unlikely to get there, but a total over many records is a sum of sums, and a negative symbol count in a summary is worse than one stuck at the ceiling.

I could apply the limit only inside the merge and leave setInt as it is. I decide against that, because a total that stops at the ceiling would then flip negative on the next ordinary increment. One small helper that adds in long and clamps to the int range, used by all seven counters in setInt, covers both paths. In the example above the counter now stays at 2147483647. For any sum that fits in an int the result is the same as before. The clamp works in both directions, since nothing in setInt rules out negative values. The dates keep their plain long addition.

The other half of the need is a total over several records. I want that as a static method that starts from an empty record and merges each one in, so none of the inputs is altered. It takes an Iterable with a wildcard bound, because LectionStatistics extends this class and a collection of those should be accepted as it is. The result is a plain record of this class rather than a LectionStatistics, which suits a total: that subclass is an IdHolder and KeyHolder, and a sum over several lessons probably has no sensible id or key of its own.

There are a few edges. An empty collection gives a record with counters and dates at 0 and the flag unset. Merging an untouched record into anything changes nothing and returns false. Merging a record into itself doubles its counters and leaves the dates and flag alone; I document that rather than quietly ignoring it, since the addition is what was asked for. A counter that already sits at the ceiling counts as unchanged when more is added, because the stored value really did not move.

The boolean result hides one trap. Combining the per-key results with a short-circuiting or in the natural order would stop merging as soon as one key had changed. I put the merge call on the left so it runs for every key, and say so in a comment, because it is the sort of line someone later tidies into a bug.

I add no fields. toString hands the whole object to Methods.joinValues, which probably works from the stored values, and anything else that looks at the fields of this class should find the same set as before. The comments do need attention, though. The sentence about int counters wrapping becomes false and has to go, and the notes on the flag and on the dates should say how merging treats them, particularly the meaning of 0.

Tests should pin the two-record example above with all four values and the returned true, then the same start-date merge with 0 on each side in turn. They should check that totalling leaves the inputs as they were, that no records give an empty total, and that a merge changing only the first key visited still merges the rest. For the limit, one case through setInt at 2147483647 plus 1 and one through a merge are enough, together with a small ordinary sum to show that normal counting is untouched.

@@ -5,6 +5,9 @@
  * whether the stored value changed. getLong routes through getStatisticValue, which also covers
  * the two longs, whereas getInt has no case for them and returns 0. Enum access holds nothing:
  * getEnum gives null and setEnum returns false.
+ *
+ * mergeStatistics folds another record into this one and totalOf sums several records into a new
+ * one. Counters stop at the limits of int instead of wrapping.
  */
 package com.belraren.gen.dataClasses;
 
@@ -17,17 +20,20 @@
 public int readingTopFrameSymbolsViewedCount, typingExercisesFramesSymbolsTypedCount;
 /**
  * Still read by getInt and getLong and still changed by setInt, so its stored value remains live.
+ * Merging adds it up like every other counter.
  */
 @Deprecated
 public int wordSelectingExercisesFramesSymbolsCorrectPlacedCount;
 public int typingExercisesTotalCompletedCount, combineSentenceFromWordsTotalSymbolsEnteredCorrectCount, combineSentenceFromWordsTotalExercisesCompletedCount, lectionPassCount;
 /**
  * Only setBoolean changes it and only getBoolean reads it; getStatisticValue and getInt both give
- * 0 for this key.
+ * 0 for this key. Merging goes through the same two methods: a started record marks the merged one
+ * as started, and a record that is not started never clears the flag.
  */
 public boolean lectionStarted;
 /**
  * Kept as long so getLong and setLong carry them in full; getInt has no case for them and reads 0.
+ * A date of 0 counts as not recorded, so merging never lets it win over a recorded date.
  */
 public long lectionStartDate, lastLectionFinishedDate;
 
@@ -126,6 +132,62 @@
  }
 }
 
+/**
+ * Sums several lesson records into a new one; the records passed in are only read. Without any
+ * records the result is empty, with every counter and both dates at 0 and lectionStarted unset.
+ */
+public static StatisticOfLectionDataClass totalOf(final Iterable<? extends StatisticOfLectionDataClass> allStatistics) {
+ final StatisticOfLectionDataClass total = new StatisticOfLectionDataClass();
+ for(final StatisticOfLectionDataClass statistics : allStatistics) {
+   total.mergeStatistics(statistics);
+ }
+ return total;
+}
+
+/**
+ * Folds another lesson record into this one, so that this record describes both together: counters
+ * are added up, the earliest start date and the latest finish date are kept, and lectionStarted is
+ * set when either record has it set. The other record is only read. Passing the record itself
+ * doubles its counters, since they are added like those of any other record.
+ *
+ * @return true if at least one stored value of this record changed
+ */
+public boolean mergeStatistics(final StatisticOfLectionDataClass other) {
+ boolean changed = false;
+ for(final StatisticOfLection id : StatisticOfLection.values()) {
+   // The merge stands on the left so that it still runs once changed is already true.
+   changed = mergeStatistic(id, other) || changed;
+ }
+ return changed;
+}
+
+/**
+ * Merges the value of one key by the rule for its kind and reports whether the stored value
+ * changed.
+ */
+private boolean mergeStatistic(final StatisticOfLection id, final StatisticOfLectionDataClass other) {
+ switch(id) {
+   case lectionStarted:
+     return other.getBoolean(id) && setBoolean(id, true);
+   case lectionStartDate:
+     return mergeDate(id, other.getLong(id), true);
+   case lastLectionFinishedDate:
+     return mergeDate(id, other.getLong(id), false);
+   default:
+     return mergeCounter(id, other.getInt(id));
+ }
+}
+
+/**
+ * setInt does not report a change, so the counter is compared before and after. A counter already
+ * at the int limit stays there and counts as unchanged.
+ */
+private boolean mergeCounter(final StatisticOfLection id, final int value) {
+ final int previous = getInt(id);
+ setInt(id, value);
+ return getInt(id) != previous;
+}
+
 @Override
 public java.lang.Class<StatisticOfLection> getClazz() {
  return StatisticOfLection.class;
@@ -168,30 +230,30 @@
  // lectionStarted has no case here and stays unchanged.
  switch(id) {
    case readingTopFrameSymbolsViewedCount:
-     this.readingTopFrameSymbolsViewedCount += value;
+     this.readingTopFrameSymbolsViewedCount = addToCounter(this.readingTopFrameSymbolsViewedCount, value);
      break;
    case typingExercisesFramesSymbolsTypedCount:
-     this.typingExercisesFramesSymbolsTypedCount += value;
+     this.typingExercisesFramesSymbolsTypedCount = addToCounter(this.typingExercisesFramesSymbolsTypedCount, value);
      break;
    case wordSelectingExercisesFramesSymbolsCorrectPlacedCount:
-     this.wordSelectingExercisesFramesSymbolsCorrectPlacedCount += value;
+     this.wordSelectingExercisesFramesSymbolsCorrectPlacedCount = addToCounter(this.wordSelectingExercisesFramesSymbolsCorrectPlacedCount, value);
      break;
    case typingExercisesTotalCompletedCount:
-     this.typingExercisesTotalCompletedCount += value;
+     this.typingExercisesTotalCompletedCount = addToCounter(this.typingExercisesTotalCompletedCount, value);
      break;
    case combineSentenceFromWordsTotalSymbolsEnteredCorrectCount:
-     this.combineSentenceFromWordsTotalSymbolsEnteredCorrectCount += value;
+     this.combineSentenceFromWordsTotalSymbolsEnteredCorrectCount = addToCounter(this.combineSentenceFromWordsTotalSymbolsEnteredCorrectCount, value);
      break;
    case combineSentenceFromWordsTotalExercisesCompletedCount:
-     this.combineSentenceFromWordsTotalExercisesCompletedCount += value;
+     this.combineSentenceFromWordsTotalExercisesCompletedCount = addToCounter(this.combineSentenceFromWordsTotalExercisesCompletedCount, value);
      break;
    // The dates also accept setInt, which shifts them by value; for example, 1000 plus 500 gives
-   // 1500. Int counters wrap on overflow.
+   // 1500. They are longs and take the plain sum; only the counters stop at the int limits.
    case lectionStartDate:
      this.lectionStartDate += value;
      break;
    case lectionPassCount:
-     this.lectionPassCount += value;
+     this.lectionPassCount = addToCounter(this.lectionPassCount, value);
      break;
    case lastLectionFinishedDate:
      this.lastLectionFinishedDate += value;
@@ -204,6 +266,31 @@
 return Methods.joinValues(this);
 }
 
+/**
+ * Keeps the earlier or the later of the stored date and otherDate. A date of 0 is not recorded: it
+ * is ignored when it comes in and replaced when it is the stored one.
+ */
+private boolean mergeDate(final StatisticOfLection id, final long otherDate, final boolean keepEarliest) {
+ if(otherDate == 0) {
+   return false;
+ }
+ final long ownDate = getLong(id);
+ if(ownDate == 0) {
+   return setLong(id, otherDate);
+ }
+ // setLong returns false by itself when the stored date is the one that wins.
+ return setLong(id, keepEarliest ? Math.min(ownDate, otherDate) : Math.max(ownDate, otherDate));
+}
+
+/**
+ * Adds in long and clamps to the int range, so 2147483647 plus 1 stays 2147483647 instead of
+ * turning negative.
+ */
+private static int addToCounter(final int counter, final int value) {
+ final long sum = (long) counter + value;
+ return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+}
+
 public java.lang.Enum getEnumValue() {
  return null;
 }
